On the distance goal step, the picker jumps to the first option whenever the runner's current goal is not exactly one of the options for the selected unit. This is the usual risk after switching between kilometers and miles, because a converted distance rarely lands on a listed value. A runner who chose a long weekly goal can then continue with a much smaller one without noticing.

The picker should instead start on the option closest to the goal, on first display as well as after a unit switch. A goal that matches an option exactly must still select that option.

When `bindPicker` fills the picker, it chooses the starting position with `options.indexOf(...)` on the goal's `distanceMi` or `distanceKm`, wrapped in `maxOf(0, ...)`. That lookup only succeeds on exact equality. Any other goal gives -1, which `maxOf` turns into index 0, so the first option is selected however far it is from the goal. The comment above the line says so itself and names a unit change as an example.

That case is likely to be common rather than rare. The header says the picker contents are rebuilt on first binding and on a unit change, and the options are fetched separately for each unit through `getDistanceGoals(imperial)`. If the two fields of a goal are conversions of one another, which is probably so, a round number of miles is almost never a round number of kilometers. The header also says that continue submits the picked index, so a wrong starting position becomes a wrong goal if the runner simply moves on.

Suppose the kilometer options are 5.0, 10.0, 15.0, 20.0 and 25.0, and the goal's `distanceKm` is 16.1, roughly ten miles. At present `indexOf` returns -1, `maxOf` gives 0, and the picker shows 5.0. Choosing by distance, the differences are 11.1, 6.1, 1.1, 3.9 and 8.9, so index 2 wins and the picker shows 15.0. With a goal of exactly 20.0, both approaches select index 3, because a difference of zero cannot be beaten.

I considered rounding the goal before calling `indexOf`, but that only helps if the options happen to sit on the rounding grid, and it still falls back to the first entry when they do not. Carrying the old index across units is no better, since nothing in `bindPicker` promises that the same position means a similar distance in both lists. Comparing absolute differences needs no assumption about spacing, list length or sort order, and it covers goals beyond either end: in the example list, 40.0 selects 25.0.

I put the search in a small top-level function, `closestGoalIndex`, that takes plain `Double` values. It needs neither a view nor a fragment, so a unit test can call it directly, and `internal` visibility keeps it within the module. `bindPicker` converts both the options and the goal with `toDouble()` before the call. If the values are `Float`, widening them to `Double` is exact, so two equal values stay equal and an exact match is still found.

Ties need a fixed rule. The comparison is strict, so the earlier option stays selected when two are equally near. With 10.0 and 15.0 around a goal of 12.5, index 1 in the example list is kept, which is 10.0. If the options are in ascending order, as they probably are, this favours the smaller goal, a sensible bias for a default that the runner can still change. An empty list would give 0 without reading any element, although `bindPicker` would already fail before that point, because `maxValue` would be set to -1.

I only change which position the picker starts on. Assigning `value` on a `NumberPicker` does not fire its value-changed listener, so this adds no extra preview call, and the goal in the observed state is not overwritten with the approximate one. Switching back to the first unit should therefore probably land on the original option again, provided the view model leaves the goal alone when the unit changes. That still has to be checked there.

Tests for `closestGoalIndex` should pin down an exact match, a goal between two options, a goal below the first and one above the last, and a tie resolving to the earlier index. A check on the step itself could switch units with a large goal and confirm that the picker stays near it. The header should describe the new starting position too, and the comment about falling back to the first option has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * stored preference and reports changes to the view model. The number picker lists the goal
  * options of the current unit, previews a choice on every scroll and submits the picked index on
  * continue. Picker contents come from the observed state and are rebuilt only on first binding and
- * on a unit change, so scrolling never resets the list.
+ * on a unit change, so scrolling never resets the list. After each rebuild the picker stands on the
+ * option closest to the goal of the state, so switching units keeps the goal about the same even
+ * when the converted distance is not an option itself.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding.screens.distancegoal
 
@@ -24,6 +26,7 @@
 import com.jalvivo.betterrunning.presentation.sections.onboarding.base.BaseOnboardingFragment
 import com.jalvivo.betterrunning.presentation.sections.onboarding.model.OnboardingScreen
 import kotlinx.android.synthetic.main.fragment_onboarding_distance_goal.*
+import kotlin.math.abs
 
 /**
  * Last onboarding step: the weekly distance goal, in the unit the preference holds (true means
@@ -74,6 +77,8 @@
         val unit = getString(if (imperial) R.string.unit_miles_short else R.string.unit_kilometers_short)
         // The estimate is null until something was entered; the default goal stands in then.
         val goal = state.onboardingParams.distanceGoal ?: DistanceValue.getDefault()
+        // The goal has to be compared in the same unit as the options.
+        val target = if (imperial) goal.distanceMi else goal.distanceKm
         // The labels are cleared before the range changes so that the old label array is never
         // checked against a new, possibly longer range; fresh labels for the new range are set
         // afterwards.
@@ -82,8 +87,24 @@
         // For example, five options give the range 0 to 4.
         pickerSteps.maxValue = options.size - 1
         pickerSteps.displayedValues = options.map { StringFormatter.instance.formatOneDecimal(it) + " " + unit }.toTypedArray()
-        // indexOf gives -1 when the goal is not among this unit's options, for example after a
-        // unit change, and maxOf turns that into the first option.
-        pickerSteps.value = maxOf(0, options.indexOf(if (imperial) goal.distanceMi else goal.distanceKm))
+        // The goal may not be among this unit's options, for example after a unit change. The
+        // closest option is selected then; an exact match always wins.
+        pickerSteps.value = closestGoalIndex(options.map { it.toDouble() }, target.toDouble())
     }
 }
+
+/**
+ * Index of the entry in [goals] that differs least from [target]. Both must be in the same unit.
+ * The entries need not be sorted. A target beyond either end of the list gives the entry at that
+ * end of the range, and an empty list gives 0.
+ */
+internal fun closestGoalIndex(goals: List<Double>, target: Double): Int {
+    var closest = 0
+    for (index in goals.indices) {
+        // The strict comparison keeps the earlier entry when two are equally close.
+        if (abs(goals[index] - target) < abs(goals[closest] - target)) {
+            closest = index
+        }
+    }
+    return closest
+}
